The bookmark order sheet assumes that exactly one tap arrives, at a moment when the sheet can still be dismissed. If taps on both options are already queued, the host activity receives two orders, and the later one wins over the option chosen first. If a tap arrives after the fragment state is saved, the host receives the order and then dismissing the sheet throws. Each showing should report at most one order, the first. A tap that comes too late to dismiss the sheet should do nothing, leaving the sheet open for another try.

Both click handlers, onSavedOrderClicked and onClosingOrderClicked, do the same two things without any condition. They cast activity to OrderSelectionListener and pass it a JobPostingOrder, then they call dismiss(). Neither handler checks whether an order has already been sent, or whether the fragment is still in a state where dismiss() can succeed. For a single tap on a resumed screen this works, so the gap only appears when the timing is less friendly.

The first weak point is a second tap. Two options next to each other can be pressed with two fingers, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. The second click can therefore already be waiting when the first handler calls dismiss(). Depending on the platform version, closing the dialog window may cancel that pending click, but the handlers should not rely on that. The second dismiss() is probably harmless, because DialogFragment remembers that it is already dismissed. The second callback is not harmless, since the host receives another order and probably reloads or re-sorts its list again.

The second weak point is a tap handled after the activity has saved its state, for instance while the user is leaving the app. dismiss() commits a fragment transaction, and FragmentManager rejects such a commit after the state is saved by throwing an IllegalStateException. The handlers call the listener before dismiss(), so the host has already acted on the new order when the exception is raised. The window is narrow, but the result is a crash with the work half done.

Take a tap on the saved option and a tap on the closing option queued together. Under the present lines the host gets onClickJobPostingOrder(ID_DESC) and then onClickJobPostingOrder(PUBLISHED_ASC_CLOSED_DESC), so the list ends up in an order that the user did not pick first. With the new lines, the first click sets orderChosen to true, sends ID_DESC and dismisses the sheet. The second click finds orderChosen true and returns, so the host hears only ID_DESC.

Now take one tap on the closing option while isStateSaved is true. Today PUBLISHED_ASC_CLOSED_DESC reaches the host and dismiss() then throws. With the new lines the handler returns before it touches the listener, and orderChosen stays false. When the user comes back and the state is no longer marked as saved, the sheet is still open, and the next tap on either option goes through as usual.

For the late tap, the obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the sheet, so it could reappear after the activity is recreated, even though the user has already chosen. Ignoring the tap keeps the two effects together: either the order is sent and the sheet closes, or neither happens. For the double tap, I could disable both text views after the first click, but that would spread the rule over two views and might change how they are drawn. One boolean in the fragment is simpler and covers both options.

Both conditions have to apply to both options, so I move the shared body into one private function, chooseOrder, and let each handler pass only its own constant. The flag is set before the listener is called, so the rule also holds if the host's callback somehow leads back into a handler. The existing behaviour for a host that does not implement OrderSelectionListener stays: the choice is dropped and the sheet still dismisses. That remark moves to the shared function, where the cast now lives.

The flag also needs a clear lifetime. BookmarkListActivity calls getInstance() each time it shows the sheet, so each showing there starts with a fresh fragment and a false flag. I still reset orderChosen in onViewCreated, because a caller could keep one instance and show it again, and a stale true value would leave that sheet ignoring every tap. The comment at the top of the file says that a tap sends an order, which is no longer true of every tap, so it has to change too. The listener interface should state the limit of one call per showing, because implementers can rely on it.

A test should pin down four cases. Clicking both views in a row must give exactly one callback, with the order of the first view. A click while the state is saved must give no callback and no exception, and the sheet must remain. A click after returning from that state must deliver its order and dismiss the sheet. Finally, a single ordinary click on each option must still deliver ID_DESC and PUBLISHED_ASC_CLOSED_DESC respectively, since that is what the host gets today.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet that offers two sort orders for saved job postings. A tap sends the matching
- * JobPostingOrder to the hosting activity through OrderSelectionListener and then dismisses the
- * sheet. The view binding exists only between onCreateView and onDestroyView, and the click
+ * Bottom sheet that offers two sort orders for saved job postings. The first tap sends the
+ * matching JobPostingOrder to the hosting activity through OrderSelectionListener and then
+ * dismisses the sheet. Further taps are ignored, and so are taps that arrive after the fragment
+ * state is saved, when the sheet can no longer be dismissed safely.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, and the click
  * listeners are attached in onViewCreated, once the binding is available.
  */
 package kr.co.lantadex.ui.career.bookmark
@@ -23,6 +26,10 @@
     }
 
     interface OrderSelectionListener {
+        /**
+         * Called at most once each time the sheet is shown, with the order that was tapped first.
+         * Not called at all if the sheet is closed without a choice.
+         */
         fun onClickJobPostingOrder(jobPostingOrder: JobPostingOrder)
     }
 
@@ -31,6 +38,11 @@
      * Non-null view of _binding that throws if read before onCreateView or after onDestroyView.
      */
     private val binding: CareerBookmarkOrderBottomSheetBinding get() = _binding!!
+
+    /**
+     * True once a tap has been accepted. Any later tap on the same view is ignored.
+     */
+    private var orderChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, which accepts one choice again.
+        orderChosen = false
+
         bindListeners()
     }
 
@@ -64,20 +79,33 @@
     }
 
     /**
-     * If the host activity does not implement OrderSelectionListener, the choice is dropped, but
-     * the sheet still dismisses.
+     * The saved option is sent as ID_DESC.
      */
     private fun onSavedOrderClicked(view: View) {
-        (activity as? OrderSelectionListener)?.onClickJobPostingOrder(JobPostingOrder.ID_DESC)
-        dismiss()
+        chooseOrder(JobPostingOrder.ID_DESC)
     }
 
     /**
-     * The closing-date option is sent as PUBLISHED_ASC_CLOSED_DESC; as with the saved option, a
-     * host without the listener gets nothing.
+     * The closing-date option is sent as PUBLISHED_ASC_CLOSED_DESC.
      */
     private fun onClosingOrderClicked(view: View) {
-        (activity as? OrderSelectionListener)?.onClickJobPostingOrder(JobPostingOrder.PUBLISHED_ASC_CLOSED_DESC)
+        chooseOrder(JobPostingOrder.PUBLISHED_ASC_CLOSED_DESC)
+    }
+
+    /**
+     * Sends the order to the host and dismisses the sheet, at most once per created view. If the
+     * host activity does not implement OrderSelectionListener, the choice is dropped, but the
+     * sheet still dismisses.
+     */
+    private fun chooseOrder(jobPostingOrder: JobPostingOrder) {
+        // A second tap may already be queued when the first one dismisses the sheet.
+        if (orderChosen) return
+        // dismiss() throws once the state is saved. The sheet stays open instead, so the user
+        // can tap again after coming back.
+        if (isStateSaved) return
+
+        orderChosen = true
+        (activity as? OrderSelectionListener)?.onClickJobPostingOrder(jobPostingOrder)
         dismiss()
     }
 }
